A birthday whose year is clearly wrong, such as 0090/05/03, is taken at face value, and the age comes out at more than nineteen hundred years. Such a number is useless to anything that works with the user's age. A birthday that would make the person older than 130 should be treated like any other unrecognised input: parseBirthday should give the current moment and getAge should give 0. Someone who is exactly 130 must still get their real age, and results for ordinary birthdays in either accepted form must not change.

The age is a plain difference of calendar years, yearNow minus yearBirth, less one when this year's birthday is still ahead. Nothing in that arithmetic asks whether the result can belong to a living person. On the parsing side, whatever ends up in birthTime is wrapped in a Date and returned, so a date that is well formed but absurd travels straight through to the subtraction.

The likely way to get there is a short or mistyped year. 0090/05/03 fits the slash form perfectly well and means the year 90. A two-digit entry like 90/05/03 probably ends up in the same place, because pattern-based date parsing usually reads such a year literally; that depends on the date helper and should be checked. Either way the file already has an answer for input it cannot use: the header says it counts as a birth at the current moment, which yields age 0. An impossible birth year belongs in that group.

Take 10 June 2025 as today. For 0090/05/03 the present subtraction is 2025 minus 90, and since May is already past nothing is taken off, so the age is 1935. With the check in place the birth time is replaced by the current time and the age is 0. For 1990/05/03 the result is 35 both before and after, because that date lies nowhere near the limit.

I put the check in parseBirthday, just before the Date is built, and not in getAge. Capping the age at the end would fix the number but leave parseBirthday handing out a Date in the first century, so the two methods would disagree about whether the same string is usable. Clamping to 130 would be worse still, since it invents a plausible-looking age from a typing mistake. Going back to currentTime reuses the value the method already falls back on, and BodyScaleUtil, which simply takes the int from getAge, needs no new case.

The limit has to sit above any age a real user can have, yet low enough to catch wrong centuries. 130 leaves some room over the longest human lives on record. It is still a judgement, so it becomes a named constant with its reason beside it. It will not catch every slip: 1909 typed for 1990 is a possible birth year and keeps giving a high age, which is right, as the code has no way to know better.

The boundary needs care because ages are whole years. Somebody stays 130 until the day they turn 131, so the cut-off is the current moment moved back by 131 years, not 130. On 10 June 2025 that lands on 10 June 1894. A birthday of 1894/06/11 gives 130 and is kept; 1894/06/10, read as midnight, is at or before the cut-off and is treated as unrecognised. The comparison includes equality, so a call made exactly at midnight gives the same answer as one made later that day.

I compare points in time and not year numbers for one more reason. Calendar.YEAR carries no era, so a date before year 1 would show up as a small positive year and could only be judged properly together with Calendar.ERA. In milliseconds such a date is just a very early one and falls below the cut-off without special treatment. Moving the calendar by years also lets it deal with leap years itself: when today is 29 February and the target year has none, it settles on the 28th, and a birthday on 1 March of that year is still kept.

The header comment has to mention the new group, since it describes which inputs count as born now. The subtraction in getAge stays as it is; I only want a note there that the range is settled during parsing, so nobody adds a second limit later. The fallback itself needs nothing extra, because the current time is never older than the cut-off.

Tests should pin 0090/05/03 and its dash form to age 0, and check that parseBirthday returns a moment close to now for them. Two more should sit on the boundary, built relative to today's date: a birthday exactly 131 years ago gives 0, and one a day later gives 130. An ordinary birthday in each form should keep its present age, so that the limit cannot creep into normal use.

@@ -1,7 +1,8 @@
 /*
  * Turns a birthday string into a Date and a whole-year age. It accepts the slash and dash
  * year-month-day forms and treats empty or unrecognised input as a birth at the current moment,
- * which yields age 0.
+ * which yields age 0. A date that would make the person older than MAX_AGE, such as one with the
+ * century missing from its year, counts as unrecognised input too.
  */
 package com.nortevik.component.healthy.device.bodyscale.utils;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class ScaleDataUtil {
+
+    // The highest age in whole years that is still taken for real. It lies above the longest known
+    // human lives, so only a mistyped or truncated year can exceed it.
+    private static final int MAX_AGE = 130;
 
     public static Date parseBirthday(String inputBirthday) throws ParseException {
         long birthTime;
@@ -27,6 +32,11 @@
                 birthTime = currentTime;
             }
         } else {
+            birthTime = currentTime;
+        }
+        // A well-formed date can still hold an impossible year: 0090/05/03 would give an age of
+        // more than nineteen hundred. Handle it like input that is not a date at all.
+        if (isTooLongAgo(birthTime, currentTime)) {
             birthTime = currentTime;
         }
         return new Date(birthTime);
@@ -57,6 +67,9 @@
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
+        // parseBirthday has already replaced birthdays that lie more than MAX_AGE years back, so
+        // the years can be subtracted without looking at the era or at an upper limit here.
+        //
         // Subtracts one when this year's birthday is still ahead. With zero-based months, now
         // month 3 day 10 and birth month 3 day 12 gives yearNow-yearBirth-1, and so does any birth
         // month after 3.
@@ -73,4 +86,19 @@
         return age;
     }
 
+    /**
+     * Tells whether a person born at birthTime would be older than MAX_AGE at currentTime.
+     * Both values are in milliseconds and are compared as points in time, so a date before
+     * year 1 is recognised as too long ago as well.
+     */
+    private static boolean isTooLongAgo(long birthTime, long currentTime) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(currentTime);
+        // A person stays MAX_AGE years old until the next birthday, so the limit is one year
+        // further back than MAX_AGE.
+        limit.add(Calendar.YEAR, -(MAX_AGE + 1));
+        // Equality counts as too long ago: at that very moment the person turns MAX_AGE + 1.
+        return birthTime <= limit.getTimeInMillis();
+    }
+
 }
